The slideshow only works when exactly eight images are selected. The ffmpeg filter graph is fixed to inputs 1 to 8 and treats input 9 as the watermark, even though every file in the app's image list is added as an input. With any other number of images the job fails, or a photo is overlaid in place of the watermark. The graph should follow the actual number of images.

Right now onCreate adds one "-i" per entry in app.imageFiles and then the watermark PNG, so the watermark's input index is the image count plus one. The filter_complex argument, however, is a single literal string. It scales [1] to [8], zoompans [1_scalled] to [8_scalled], concatenates with concat=n=8 and overlays [9] twice as the watermark. The comment above the watermark input already admits that this only lines up for exactly eight images. Nothing in this activity limits the list to eight, so the mismatch is a real failure path.

Take five images. The inputs are video 0, images 1 to 5 and the watermark at 6. The graph still asks for [7], [8] and [9], which do not exist, so ffmpeg rejects the filter graph and ProcessCallback gets a failure. Take ten images. The watermark sits at 11, [9] is the ninth photo, and that unscaled photo is overlaid where the 143x38 watermark should be. Image ten is never used, and the real watermark input is left dangling. With eight images the inputs are 0 to 9 and everything matches, which is the only case that works today.

I want the graph built from the image count. A private helper can emit the same pieces as the literal: the video branch into [ovrly], one scale step per image, one zoompan-and-fade step per image, the [v1]..[vN] labels feeding concat=n=N, the overlay onto the video, and the two watermark overlays pointing at index N+1. I considered keeping the literal and capping or padding the image list to eight. That would silently drop or invent images, and the input loop already handles any count, so the graph should follow the list rather than the other way round. The helper uses the same separators and text as the literal. For eight images it yields a string identical to the current one, so the working case does not change at all.

Edge cases. With zero images the helper produces concat=n=0, which ffmpeg rejects. That failure is reported through ProcessCallback just as an unopenable video is today, and it is no worse than now. The "-t 30" cut and the 0–15 and 15–30 watermark windows stay as they are. Ten images fill exactly 30 s, more are truncated at 30 s, and fewer give a shorter output. That behaviour belongs to the duration setting, not this bug. The comment on the watermark input and the block comment describing "eight clips (24 s)" become false and need rewording to talk about one clip per image.

A test should check that the built string for eight images equals the current literal character for character. It should also check that for five images the graph references [6] as the watermark and concat=n=5, and contains no [7] or [v6].

@@ -221,8 +221,8 @@
         }
 
         cmd.add("-i");
-        // The watermark is the input after the last image; the graph refers to it as [9], so it
-        // lines up only when there are exactly eight images.
+        // The watermark is the input after the last image, so the graph refers to it by the
+        // image count plus one.
         cmd.add(watermark.getAbsolutePath());
 
         // Filter complex configuration
@@ -230,9 +230,10 @@
         // Input 0 is scaled, split, cropped and alpha-merged into [ovrly]. Each image is scaled
         // with square pixels and zoompanned for 75 frames (3 s at zoompan's default 25 fps),
         // starting at zoom 1.2 and dropping 0.0015 per frame toward 1.001, with fades in and out.
-        // The eight clips are concatenated (24 s), [ovrly] is laid over them, and the watermark is
-        // overlaid 30 px from the right edge over two windows that together cover 0 to 30 s.
-        cmd.add("[0]scale=540:960[0_scalled]; [0_scalled]split=2[color][alpha]; [color]crop=540:960:0:0[color]; [alpha]crop=540:960:0:0[alpha]; [color][alpha]alphamerge[ovrly]; [1]scale=540:960,setsar=1[1_scalled]; [2]scale=540:960,setsar=1[2_scalled]; [3]scale=540:960,setsar=1[3_scalled]; [4]scale=540:960,setsar=1[4_scalled]; [5]scale=540:960,setsar=1[5_scalled]; [6]scale=540:960,setsar=1[6_scalled]; [7]scale=540:960,setsar=1[7_scalled]; [8]scale=540:960,setsar=1[8_scalled]; [1_scalled]zoompan=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=25*3:s=540x960,fade=t=in:st=0:d=1,fade=t=out:st=2.75:d=1[v1]; [2_scalled]zoompan=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=25*3:s=540x960,fade=t=in:st=0:d=1,fade=t=out:st=2.75:d=1[v2]; [3_scalled]zoompan=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=25*3:s=540x960,fade=t=in:st=0:d=1,fade=t=out:st=2.75:d=1[v3]; [4_scalled]zoompan=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=25*3:s=540x960,fade=t=in:st=0:d=1,fade=t=out:st=2.75:d=1[v4]; [5_scalled]zoompan=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=25*3:s=540x960,fade=t=in:st=0:d=1,fade=t=out:st=2.75:d=1[v5]; [6_scalled]zoompan=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=25*3:s=540x960,fade=t=in:st=0:d=1,fade=t=out:st=2.75:d=1[v6]; [7_scalled]zoompan=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=25*3:s=540x960,fade=t=in:st=0:d=1,fade=t=out:st=2.75:d=1[v7]; [8_scalled]zoompan=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=25*3:s=540x960,fade=t=in:st=0:d=1,fade=t=out:st=2.75:d=1[v8]; [v1][v2][v3][v4][v5][v6][v7][v8]concat=n=8:v=1:a=0,format=yuv420p[concatenated_video]; [concatenated_video][ovrly]overlay=0:0[base_video];[base_video][9]overlay=enable='between(t,0,15)':x=(main_w-overlay_w-30)[watermarked_part1]; [watermarked_part1][9]overlay=enable='between(t,15,30)':x=(main_w-overlay_w-30)");
+        // One clip per image is concatenated (3 s each), [ovrly] is laid over them, and the
+        // watermark is overlaid 30 px from the right edge over two windows that together cover
+        // 0 to 30 s.
+        cmd.add(buildFilterComplex(app.imageFiles.size()));
 
         // Duration and audio settings
         cmd.add("-t");
@@ -314,6 +315,38 @@
         return;
     }
 
+    /**
+     * Builds the filter graph for imageCount images. The video is input 0, the images are inputs
+     * 1 to imageCount in list order, and the watermark is input imageCount + 1.
+     */
+    private String buildFilterComplex(int imageCount)
+    {
+        StringBuilder filter = new StringBuilder();
+        filter.append("[0]scale=540:960[0_scalled]; [0_scalled]split=2[color][alpha]; [color]crop=540:960:0:0[color]; [alpha]crop=540:960:0:0[alpha]; [color][alpha]alphamerge[ovrly]; ");
+
+        for (int index = 1; index <= imageCount; index++)
+        {
+            filter.append("[").append(index).append("]scale=540:960,setsar=1[").append(index).append("_scalled]; ");
+        }
+
+        for (int index = 1; index <= imageCount; index++)
+        {
+            filter.append("[").append(index).append("_scalled]zoompan=z='if(lte(zoom,1.0),1.2,max(1.001,zoom-0.0015))':d=25*3:s=540x960,fade=t=in:st=0:d=1,fade=t=out:st=2.75:d=1[v").append(index).append("]; ");
+        }
+
+        for (int index = 1; index <= imageCount; index++)
+        {
+            filter.append("[v").append(index).append("]");
+        }
+
+        int watermarkIndex = imageCount + 1;
+        filter.append("concat=n=").append(imageCount).append(":v=1:a=0,format=yuv420p[concatenated_video]; [concatenated_video][ovrly]overlay=0:0[base_video];");
+        filter.append("[base_video][").append(watermarkIndex).append("]overlay=enable='between(t,0,15)':x=(main_w-overlay_w-30)[watermarked_part1]; ");
+        filter.append("[watermarked_part1][").append(watermarkIndex).append("]overlay=enable='between(t,15,30)':x=(main_w-overlay_w-30)");
+
+        return filter.toString();
+    }
+
     private void executeFFmpeg(ArrayList<String> cmd)
     {
         String[] command = cmd.toArray(new String[cmd.size()]);
